The row helpers in the shared test base only work for rows that happen to be on screen. Asking for a row below the fold, or past the end of the list, ends in a bare NullPointerException that says nothing about which row or how long the list was. Tapping a row's menu can also act on a popup left over from an earlier tap, and an item id the menu lacks goes through unnoticed. Tests should be able to reach any row, find a row by its song name and count rows, and failures should say plainly what was missing.

Every row helper in the base class takes the same route today. It finds the RecyclerView with the id recycler_view_music and calls findViewHolderForAdapterPosition(row), then dereferences the result at once to get itemView. tapRow, tapRowMenu and rowText each repeat this. A comment in tapRow admits the limit: the method returns null for rows that are not laid out, so the row must be on screen. Nothing enforces that or works around it. The caller gets a NullPointerException from inside the helper.

That limit bites in two different ways, and a failing test can't tell them apart. A row can exist but sit below the visible part of the list. Or the position can be simply wrong, past the end or negative. Both surface as the same NullPointerException on the itemView access. A test that taps row 12 of a 20-song list, or row 5 of a 3-song list, fails identically. Neither failure says how many rows the list actually held.

The fix is to route all three helpers through one lookup that does two things. First it checks the position against the adapter's item count and fails with an AssertionError naming the row and the count. Then, if the holder is null, it scrolls the list to that position, lays it out again, and looks a second time. With a 3-song list, tapRow(main, 5) throws "No row 5 in a list of 3" instead of an NPE. With a 20-song list where only the first few rows fit, tapRow(main, 12) currently throws an NPE. With the new lookup it scrolls, lays out and clicks row 12's itemView.

The hard part is getting the list to lay out straight after scrollToPosition. That call only records a pending scroll and requests layout. The real layout happens on the next frame. Draining the main looper with idle() runs whatever is posted now, but it is not obviously enough to bring a frame around under Robolectric's paused looper. I do not want the helper to depend on that. So after scrolling I measure the list with EXACTLY specs at its current width and height and call layout with its current bounds. That runs RecyclerView's layout pass synchronously, using the pending scroll position. I keep this in a small private method so the lookup reads plainly, and I idle afterwards to keep the base class's habit of draining posted work. If the holder is still null after that, the lookup fails with an assertion that says the row was not laid out after scrolling. It does not return null for a caller to trip over.

I considered smoothScrollToPosition, and I considered asking the LayoutManager for findViewByPosition. Smooth scrolling is animated and needs several frames, which is exactly what I am trying to avoid. findViewByPosition has the same on-screen limit as the current call. Scrolling straight to the position and forcing a layout is the one path that reaches the row in a single step.

The count check needs the adapter's size, and that is worth exposing to tests on its own. A test that adds a favorite or filters the list can assert how many rows there are. Today it would have to reach into the adapter itself. So the count becomes its own static helper. It treats a missing adapter as zero rows, so an empty screen fails with "No row 0 in a list of 0" and not an NPE.

Tests also currently address rows by position and then check the text with rowText. Finding a row by name is the natural companion, and it rests only on rowText and the count. It walks every position, which now works for rows off screen too. It returns the first position whose text_view_name matches. If nothing matches, it fails listing every name it saw, so a misspelt song name shows what was actually there. This needs ArrayList and List from java.util.

tapRowMenu has a second weakness, separate from the lookup. It reads ShadowPopupMenu.getLatestPopupMenu() after tapping the settings button, and it treats any non-null result as the menu that just opened. The latest popup is remembered across taps within a test. Suppose a test opens a row's menu once, and then taps again at a moment when the button only asks for storage permission. The helper would find the old popup and click the item on it again. The comment says that without permission no popup is found, but that holds only for the first tap in a test. So I note the latest popup before the tap and treat a popup as opened only if a different instance is found afterwards. This probably matches the app, which most likely builds a fresh PopupMenu on each click. That still has to be checked, but if it were not so, no second menu tap could work correctly in any case.

In the same method, menu.getMenu().findItem(item) returns null for an id the menu does not have, and that null is handed straight to the click listener. What the activity does with a null item is up to the activity. Most likely it falls through its checks silently, and the test then fails later for an unclear reason, or passes when it should not. Failing at once with the row and item id is the honest outcome. It needs MenuItem imported alongside View.

The existing uses still behave as before. tapRowMenu(open(MainActivity.class), 1, R.id.add_to_favorite) reaches row 1, finds a new popup if permission is granted, and clicks add_to_favorite. If permission is not granted, it makes only the request. rowText(favorites, 0) still returns the name of the first row. tapRow(main, 0) still clicks the first row. For rows already on screen, the first findViewHolderForAdapterPosition call succeeds, so no scroll or forced layout happens and the list is left where it was. The only new failures come where the old code would have thrown an NPE or silently worked on the wrong menu.

A side effect to keep in mind is that reaching an off-screen row leaves the list scrolled there. A later call for row 0 scrolls back through the same path, so the helpers stay consistent with each other. A test that checks which rows are visible after using these helpers should know the list may have moved. The row-by-name search may move the list the most, since it can visit every row. It still stops at the first match.

The names that other test classes use stay as they are: tapRow, tapRowMenu and rowText keep their signatures. The new lookup returns the row's View, so View is imported. I name it rowView rather than row, so it does not read confusingly next to the int parameters called row. The comment in tapRow about rows needing to be on screen stops being true, so it moves into the lookup, reworded to explain the scroll. The header comment at the top of the class gains a sentence on what the row helpers now do. The comment in tapRowMenu about no popup being found becomes "no new popup".

To pin the behaviour down, a test should tap a row beyond the first screenful and assert the playing song's name. Another should call rowText for a position past the end and expect an AssertionError carrying the count. Another should open the same row's menu twice, with permission withdrawn the second time, and confirm the first menu's item is not clicked again.

@@ -3,6 +3,8 @@
  * before each test: it registers song durations with Robolectric's media player and turns ads off.
  * open, tap, tapRow, tapRowMenu and drawer each end by draining the main looper, so posted work
  * has run before assertions. player and field reach into an activity's private fields by name.
+ * The row helpers scroll the list to a row that is off screen, and fail naming the list's size when
+ * there is no such row.
  */
 package com.minetia.aghanifleen;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,23 +70,30 @@
         idle();
     }
 
+    /** Taps the row at the given adapter position, scrolling the list to it first. */
     static void tapRow(Activity activity, int row) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view_music);
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so the row must be
-        // on screen.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        idle();
-    }
-
-    /** Taps a row's menu button and, where the menu opens, the item with the given id. */
+        rowView(activity, row).performClick();
+        idle();
+    }
+
+    /**
+     * Taps a row's menu button and, where the menu opens, the item with the given id. Fails if the
+     * menu that opens has no such item.
+     */
     static void tapRowMenu(Activity activity, int row, int item) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view_music);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.image_view_settings).performClick();
-        // Without storage permission the button asks for it instead of opening a menu, so no popup
-        // is found and only the request is made.
+        // The latest popup outlives the tap that opened it, so it is noted first and a menu counts
+        // as opened only if a different one is found afterwards.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        rowView(activity, row).findViewById(R.id.image_view_settings).performClick();
+        // Without storage permission the button asks for it instead of opening a menu, so no new
+        // popup is found and only the request is made.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        if (menu != null) {
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        if (menu != null && menu != before) {
+            MenuItem choice = menu.getMenu().findItem(item);
+            if (choice == null) {
+                throw new AssertionError("The menu of row " + row + " has no item " + item);
+            }
+            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(choice);
         }
         idle();
     }
@@ -91,8 +104,58 @@
     }
 
     static String rowText(Activity activity, int row) {
+        return ((TextView) rowView(activity, row).findViewById(R.id.text_view_name)).getText().toString();
+    }
+
+    /** How many songs the list holds, laid out or not. */
+    static int rowCount(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view_music);
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.text_view_name)).getText().toString();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The position of the first row showing the given name, looking through every row in turn. */
+    static int rowNamed(Activity activity, String name) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rowCount(activity); row++) {
+            String text = rowText(activity, row);
+            if (text.equals(name)) {
+                return row;
+            }
+            names.add(text);
+        }
+        throw new AssertionError("No row named " + name + " among " + names);
+    }
+
+    /**
+     * The view of the row at the given adapter position, scrolling the list until the row is laid
+     * out. Fails, naming the list's size, when the position is outside the list.
+     */
+    static View rowView(Activity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_music);
+        int count = rowCount(activity);
+        if (row < 0 || row >= count) {
+            throw new AssertionError("No row " + row + " in a list of " + count);
+        }
+        // findViewHolderForAdapterPosition returns null for rows not laid out, so a row off screen
+        // is scrolled to and the list laid out again before it is looked up a second time.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + row + " of " + count + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out at its present size at once, rather than waiting for the next frame. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 
     /** Lets the playing song run to its end. */
